The ficopomatus model is completely static. `m_6973_` does nothing, so the tube worm's feeding crown stands rigid forever, and the whole creature looks like a prop rather than a living animal. The crown cannot be animated on its own today, because its stem, cap and fan planes are boxes inside the same single `Body` part as the tube. Any rotation would swing the entire worm.

The crown should sway gently over time while the tube stays fixed. At rest the model must look exactly as it does now. The texture layout and the renderer's existing way of building the model must stay unchanged.

Right now `createBodyLayer` registers one part, `Body`, with its pivot at (0, 17, -1). Every box hangs off that part. This includes the thick tube boxes from y -2 downwards, the 1 by 10 by 1 stem, the 5 by 1 by 5 cap at y -13 and the cluster of zero-width planes that fill y -11 to -2. `m_6973_` is empty and `m_7695_` renders `Body`. Nothing in the model can move independently. The only transform available is `Body`'s own rotation, and it is shared by everything. That is the root of the problem: the geometry that should move and the geometry that should stay put live in one part.

The fix is to split the animated geometry into a child of `Body`, which I will call `Crown`. `Body` keeps the tube: the 3 by 21 by 5 box, the two 3 by 14 by 2 side boxes, the long box reaching back to z 24 and the drop at (-2, 19, 20). `Crown` takes the stem, the cap and all eleven planes. I considered making the crown a sibling of `Body` at the root instead. That would force the constructor and `m_7695_` to track and render a second root part, and it would break the pivot relationship with the tube if `Body` were ever posed. As a child, `Crown` inherits `Body`'s transform. It is also drawn automatically when `Body.m_104306_` runs, so `m_7695_` does not need a second render call. Only its comment needs to change.

The pivot of `Crown` goes where the crown meets the tube: (0, -2, 0) in `Body`'s space, the top face of the big tube box. The crown therefore rocks about its base instead of about some point in mid-air. Because child boxes are expressed relative to the child's own pivot, every crown box has to move 2 units down in local y so it lands in the same place at rest. The stem goes from -12 to -10, the cap from -13 to -11 and the planes from -11 to -9. With zero rotation, local -10 plus the offset of -2 gives -12 in `Body`'s space, exactly where the stem sits today. The same holds for every other crown box. x and z are untouched because the pivot offset is zero on those axes. All texture offsets and box sizes stay as they are, and the 64 by 64 texture declaration stays. The furthest texture use, the box at (0, 0), is still a tube box, so that comment stays true.

The constructor keeps `this.Body = root.m_171324_("Body")` unchanged. It additionally fetches `Crown` from `Body` with the same lookup call, into a new public final field next to `Body`. The renderer builds the model with `new Modelficopomatus<FicopomatusEntity>(context.m_174023_(Modelficopomatus.LAYER_LOCATION))` and hands it to `MobRenderer`. The constructor signature, `LAYER_LOCATION` and the generic bound are all unchanged, so that call keeps compiling and working. The baked layer comes from `createBodyLayer`, so the new child exists whenever the constructor runs.

For the motion itself I drive rotation from `ageInTicks` only, not from `limbSwing`. The worm does not walk, so limb swing would mostly be zero or noise. In `m_6973_` I set `Crown`'s x rotation to `sin(ageInTicks * 0.1) * 0.08` and its z rotation to `cos(ageInTicks * 0.08) * 0.06`, in radians. The second term is written as `sway * 0.8F` where `sway` is `ageInTicks * 0.1F`. The two axes have different frequencies, so the tip traces a slow wandering loop rather than a straight back-and-forth line. I use `Math.sin` and `Math.cos` from the standard library, which avoids any new import. The values are assigned absolutely each frame, not accumulated, so nothing drifts over time.

The amplitudes are deliberately small. The cap is about 11 units above the crown pivot, so 0.08 radians shifts it by roughly 0.9 units sideways at the extreme. That reads as gentle swaying in water without the stem visibly detaching from the tube. The stem's base sits on the pivot, so it never separates from the tube top.

Two example frames make the behaviour concrete. Today, at any `ageInTicks`, both crown rotations are effectively 0 because there is no crown part and `m_6973_` does nothing. With the new code, at `ageInTicks` 0 the x rotation is sin(0) × 0.08 = 0 and the z rotation is cos(0) × 0.06 = 0.06. At `ageInTicks` 20, `sway` is 2.0. The x rotation is sin(2.0) × 0.08 ≈ 0.0727, and the z rotation is cos(1.6) × 0.06 ≈ -0.0018.

One edge case is that every worm uses the same formula. `ageInTicks` probably derives from each entity's own tick count, though, so individuals spawned at different times should naturally be out of phase. I leave it that way rather than pulling in entity identifiers. The other edge is `Body`'s pose, which must remain untouched. `m_6973_` only writes to `Crown`, so the tube stays rigid relative to the entity.

The comments need updating as well. The file header describes a static, single-part model, and the layout comment in `createBodyLayer` describes all boxes in one space. Both become false, so I rewrite them to describe `Body` and `Crown` and the 2-unit shift. A test, or a quick visual check, should confirm two things. With rotations forced to 0, every crown box renders at the same world position as before. After `m_6973_` runs, only `Crown`'s rotations are non-zero and `Body`'s stay at 0.

@@ -1,9 +1,11 @@
 /*
- * Describes and renders a static, unanimated model for the ficopomatus entity as one part named
- * Body. The part is made of boxes plus thin vertical planes. createBodyLayer builds the geometry
- * on a 64 by 64 texture. The constructor keeps the Body child of the built root, and m_7695_ draws
- * it. The constructor looks the part up by the name "Body", so that name must stay the same in
- * both places.
+ * Describes and renders the model for the ficopomatus entity. The root part is named Body and
+ * holds the tube: boxes that stay fixed relative to the entity. Body has one child, Crown, which
+ * holds the stem, the cap and the thin vertical planes of the fan. createBodyLayer builds the
+ * geometry on a 64 by 64 texture. The constructor keeps the Body child of the built root and the
+ * Crown child of Body; m_6973_ sways Crown gently over time, and m_7695_ draws Body together with
+ * Crown. The constructor looks the parts up by the names "Body" and "Crown", so those names must
+ * stay the same in both places.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -25,55 +27,64 @@
 public class Modelficopomatus<T extends FicopomatusEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelficopomatus"), "main");
 	public final ModelPart Body;
+	public final ModelPart Crown;
 
 	public Modelficopomatus(ModelPart root) {
-		// Retrieves the part registered as "Body" in createBodyLayer.
+		// Retrieves the parts registered as "Body" and "Crown" in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		this.Crown = this.Body.m_171324_("Crown");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot sits at (0, 17, -1). Near the top, a 5 by 1 by 5 cap spans y -13 to -12. Below
-		// it, a 1 by 10 by 1 box and a cluster of zero-width planes, each 9 tall, at x -2, -1, 0
-		// and 1 fill y -11 to -2. The 3 by 21 by 5 box from (-2, -2, -2) then runs down to y 19.
-		// From there the box at y 14 to 19 extends back to z 24, and the box at (-2, 19, 20), 14
-		// tall, drops to y 33.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(-1.0F, -12.0F, 1.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 26).m_171488_(-3.0F, -13.0F, -1.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 44).m_171488_(-2.0F, -11.0F, -2.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 44).m_171488_(-2.0F, -11.0F, 0.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 44).m_171488_(-2.0F, -11.0F, 3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 44).m_171488_(-1.0F, -11.0F, 3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 44).m_171488_(0.0F, -11.0F, 3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 0).m_171488_(1.0F, -11.0F, 3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 10).m_171488_(1.0F, -11.0F, 1.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 48).m_171488_(1.0F, -11.0F, -1.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 48).m_171488_(1.0F, -11.0F, -3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 48).m_171488_(0.0F, -11.0F, -3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 48).m_171488_(0.0F, -11.0F, -1.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 21.0F, 5.0F, new CubeDeformation(0.0F))
+		// Body's pivot sits at (0, 17, -1). Its 3 by 21 by 5 box from (-2, -2, -2) runs down to
+		// y 19, flanked by two 3 by 14 by 2 boxes. From there the box at y 14 to 19 extends back
+		// to z 24, and the box at (-2, 19, 20), 14 tall, drops to y 33.
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 21.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, 14.0F, 3.0F, 3.0F, 5.0F, 21.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 26).m_171488_(-2.0F, 19.0F, 20.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 32).m_171488_(-2.0F, -1.0F, 3.0F, 3.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 32).m_171488_(-2.0F, -1.0F, -4.0F, 3.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, -1.0F));
+
+		// Crown pivots at (0, -2, 0) in Body's space, the top of the tube, so its boxes sit 2 units
+		// lower in its own space than they appear in Body's. At rest they land where they always
+		// were: the 5 by 1 by 5 cap spans y -13 to -12, and the 1 by 10 by 1 stem and the
+		// zero-width planes, each 9 tall, at x -2, -1, 0 and 1 fill the space down to y -2.
+		body.m_171599_("Crown", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(-1.0F, -10.0F, 1.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 26).m_171488_(-3.0F, -11.0F, -1.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 44).m_171488_(-2.0F, -9.0F, -2.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 44).m_171488_(-2.0F, -9.0F, 0.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 44).m_171488_(-2.0F, -9.0F, 3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 44).m_171488_(-1.0F, -9.0F, 3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 44).m_171488_(0.0F, -9.0F, 3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 0).m_171488_(1.0F, -9.0F, 3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 10).m_171488_(1.0F, -9.0F, 1.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 48).m_171488_(1.0F, -9.0F, -1.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 48).m_171488_(1.0F, -9.0F, -3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 48).m_171488_(0.0F, -9.0F, -3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 48).m_171488_(0.0F, -9.0F, -1.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 		// The furthest texture use is the box at (0, 0) with width 3 and depth 21. Its unwrapped
 		// strip is 2 × (3 + 21) = 48 wide and 21 + 5 = 26 tall, which fits a 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Leaves Body's pose untouched, so the shape never moves relative to the entity.
+	 * Sways Crown gently about the top of the tube as time passes. Body's pose stays untouched, so
+	 * the tube never moves relative to the entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation
+		// Two axes at different rates, so the crown tip wanders in a slow loop.
+		float sway = ageInTicks * 0.1F;
+		this.Crown.f_104203_ = (float) Math.sin(sway) * 0.08F;
+		this.Crown.f_104205_ = (float) Math.cos(sway * 0.8F) * 0.06F;
 	}
 
 	/**
-	 * Draws the one Body part, and with it all its boxes, using the caller's light, overlay and
-	 * colour.
+	 * Draws Body and, through it, its Crown child with all their boxes, using the caller's light,
+	 * overlay and colour.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
